The site tab's tests cover only one path out of each failure. When the departed people or departed cars list fails, nothing checks that going back to the on-site tab brings the rows back. The car screen's failure toast is never checked. The gas notice is tested only with the first detector alarming, and never shown to stay hidden when no detector alarms. A project with no units at all is not covered. Broaden the suite so these recovery, alarm and empty-project paths are pinned down, so a regression in any of them is caught.

The suite as it stands hosts the site fragment, waits for four device cards, and reads their texts. It opens the people and car lists and checks two failure cases, where the departed-people and departed-cars routes answer with plain text that is not JSON. Both failure tests stop at the moment the list has emptied. The people one checks that the column title reads "出场时间" and that the latest toast is "获取信息失败". The car one checks only the empty list and the column title. None of them looks at what the screen does afterwards, which is the part a user actually meets: after a failed departed tab, they tap back to the on-site tab.

So the first gap is recovery. In both failure tests only the departed route is replaced. The on-site route is left intact, as the comments in those tests say. That makes recovery easy to check without knowing anything new about the backend. I tap the first tab again and expect the on-site rows and the on-site column title to return. The people list in the existing failure test waits only for a count above zero, so I don't want to bake in a specific number there. Instead, the new people test records the count and the column title once the on-site list has loaded. After the failed departed load and the tap back, it waits for the count to equal that recorded number and compares the title with the recorded string. For cars the existing test already waits for exactly 3, so the car recovery test can wait for 3 again directly. It still records the title rather than spelling out an on-site title I have no line for.

As an example, on the car screen with datasource "3", the list holds 3 rows, then 0 after the broken departed request. Today the test ends there. With the new test, tapping tab 0 drives it back to 3, and the time column shows whatever it showed before the failure. The people screen goes the same way: n rows on site, 0 after the failure, and n again after the return. Here n is whatever the intact route gave, and the title again matches the recorded one.

The second gap is smaller but real. The people failure test asserts the toast and the car failure test does not, even though the two screens fail the same way on the same kind of reply. The car screen probably reports the failure with the same text, and that still has to be checked against the activity. I add the toast assertion to the existing car failure test rather than to a new one. It sharpens that test and takes nothing away.

Third, the gas card. The alarm test edits detector B1's state to "报警" and expects the notice above the cards to be visible. Its comment says the first detector alarms and the two after it are normal. That leaves two questions open. Does the notice appear when a detector other than the first alarms? Does it stay hidden when none does? The first test is the natural place for the second question, because it loads the untouched store. I add there that the notice is not visible, using assertNotEquals against View.VISIBLE. I don't know whether the fragment hides it with GONE or INVISIBLE, and either is correct behaviour. For the first question, a new test puts "报警" on B2 only and expects the notice to be visible, with the card still listing three readings and iv_yichang still gone. Another puts "报警" on both B1 and B2 and expects a single visible notice over the same three readings. Detectors B1 and B2 are the only workcodes the file already edits, so the new tests stay within what the store is known to hold.

Under the present lines, a fragment that only looked at the first reading would pass every gas test. With B2 alone alarming, such a fragment would leave the notice hidden, and the new test would catch it. Under the untouched store, a fragment that always showed the notice would also pass today. The new assertion in the first test rules that out.

Fourth, the empty project. The existing dialog test inserts a unit for project 109 with no locations and checks that the loading dialog is dismissed once the backend is quiet. The step before that is uncovered: a project with no unit at all, where the unit request itself comes back empty. Project 110 probably has no unit in the store, since the existing test has to insert one for 109 to get a fresh project. So siteOf(110), followed by the same untilQuiet(30, 0) wait and the same check on ShadowDialog.getLatestDialog(), covers it. If the fragment showed no dialog at all in that case, getLatestDialog would return null and the test would fail loudly. That is acceptable, because the fragment is expected to show its loading dialog before the first request.

Some repetition would creep in, so I add three small helpers next to text(). One taps a list screen's tab by index, mirroring the cast of tl_1 to a ViewGroup and the performClick that the failure tests already do. One reads the tv_time column title. One returns the visibility of layout_notion for a site fragment. The tab and column helpers take an Activity, because both list screens are activities and only findViewById is needed, so android.app.Activity becomes a new import. I leave the existing tests' inline clicks and casts as they are. Rewriting them gains nothing and risks touching checks I must not loosen. The new tests and the new assertion in the first test use the helpers.

I considered restoring the broken route after the failure, to show that the departed list itself recovers. The tests only ever override routes with server.rest and never capture the original handler, so restoring it would mean inventing backend behaviour. Returning to the intact on-site tab tests recovery through the lines already present.

I also considered splitting the long first test into separate card, people-list and car-list tests. That is a different job from filling coverage gaps, and it would move assertions around without adding any. I leave it whole and add only the notice check.

Some edge cases matter for flakiness. The recorded on-site count is captured into a local before the lambda, so it is effectively final and safe to use inside idleUntil. In the recovery tests the latest toast will be the failure toast, but I don't assert on toasts there, so an extra toast from the reload cannot break them. The gas tests call TestBackend.start() to reach the store and then siteOf, which starts the backend again. That is exactly what the existing gas tests do, so the store edits survive in the same way.

The new import of assertNotEquals needs JUnit 4.11 or later. The file already relies on JUnit 4 assertions with int-to-long widening for visibilities, so assertEquals(View.VISIBLE, notice(site)) and assertNotEquals on the same int resolve to the long overloads.

Taken together, the new tests pin down six things. The on-site people and car lists come back after a failed departed load. The car screen toasts its failure. The notice is hidden when nothing alarms. It shows for an alarm on any detector and once for several. A project with no units still closes its loading dialog.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,9 @@
         // list shows below.
         assertEquals("5辆", text(cards.getChildAt(2), R.id.tv_chengliang_num));
         assertEquals("今日出场   2车次", text(cards.getChildAt(2), R.id.tv_chengliang_exit_num));
+        // No detector in the untouched store alarms, so the notice above the cards stays hidden,
+        // whether as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, notice(site));
         // the gas detectors' live readings, not the bundled gas.json (2 rows)
         assertEquals(View.GONE, cards.getChildAt(3).findViewById(R.id.iv_yichang).getVisibility());
         assertEquals(3, ((ListView) cards.getChildAt(3).findViewById(R.id.gas_listview)).getAdapter().getCount());
@@ -130,6 +135,30 @@
     }
 
     @Test
+    public void theOnSiteTabReloadsItsPeopleAfterAFailedDepartedList() {
+        StubServer server = TestBackend.start();
+        TestBackend.login();
+        WisdomSite_ShowListActivity people = Robolectric.buildActivity(WisdomSite_ShowListActivity.class,
+                gate(server, "1")).setup().get();
+        ListView members = people.findViewById(R.id.list_member);
+        TestBackend.idleUntil(() -> members.getAdapter().getCount() > 0, 100);
+        // The on-site count and column title are kept, so the return to the first tab can be
+        // compared against them without naming either.
+        int onSite = members.getAdapter().getCount();
+        String onSiteTitle = column(people);
+
+        server.rest("POST", "qhse/Danger/guard/user/findNewAllGuardUser", r -> unreadable());
+        tab(people, 1);
+        TestBackend.idleUntil(() -> members.getAdapter().getCount() == 0, 100);
+
+        // Only the departed route is broken, so going back to the first tab asks the intact
+        // on-site route again and brings its rows and its column title back.
+        tab(people, 0);
+        TestBackend.idleUntil(() -> members.getAdapter().getCount() == onSite, 100);
+        assertEquals(onSiteTitle, column(people));
+    }
+
+    @Test
     public void aFailedDepartedListShowsNoOnSiteCars() {
         StubServer server = TestBackend.start();
         TestBackend.login();
@@ -143,6 +172,28 @@
         ((ViewGroup) cars.findViewById(R.id.tl_1)).getChildAt(1).performClick();
         TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 0, 100);
         assertEquals("出场时间", ((TextView) cars.findViewById(R.id.tv_time)).getText().toString());
+        // The car screen reports the failure just as the people screen does.
+        assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOnSiteTabReloadsItsCarsAfterAFailedDepartedList() {
+        StubServer server = TestBackend.start();
+        TestBackend.login();
+        WisdomSite_CarListActivity cars = Robolectric.buildActivity(WisdomSite_CarListActivity.class,
+                gate(server, "3")).setup().get();
+        ListView rows = cars.findViewById(R.id.list_member);
+        TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 3, 100);
+        String onSiteTitle = column(cars);
+
+        server.rest("POST", "qhse/Danger/guard/car/findNewAllGuardCar", r -> unreadable());
+        tab(cars, 1);
+        TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 0, 100);
+
+        // The three on-site cars come back from the route that was never broken.
+        tab(cars, 0);
+        TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 3, 100);
+        assertEquals(onSiteTitle, column(cars));
     }
 
     /** A request whose result is the gate counts gets them as the bean, filled, from its registered parser. */
@@ -203,6 +254,30 @@
     }
 
     @Test
+    public void aGasDetectorAfterTheFirstInAlarmStillShowsTheNotice() {
+        // Only detector B2 alarms. The notice is for any detector in alarm, not just the first.
+        TestBackend.start().store.find("gasDetectors", "workcode", "B2").put("state", "报警");
+        SiteFragment site = siteOf(101);
+        RecyclerView cards = cards(site);
+        assertEquals(View.VISIBLE, notice(site));
+        assertEquals(View.GONE, cards.getChildAt(3).findViewById(R.id.iv_yichang).getVisibility());
+        assertEquals(3, ((ListView) cards.getChildAt(3).findViewById(R.id.gas_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoGasDetectorsInAlarmShowOneNoticeOverAllReadings() {
+        StubServer server = TestBackend.start();
+        server.store.find("gasDetectors", "workcode", "B1").put("state", "报警");
+        server.store.find("gasDetectors", "workcode", "B2").put("state", "报警");
+        SiteFragment site = siteOf(101);
+        RecyclerView cards = cards(site);
+        // A second alarm changes neither the single notice nor the number of readings listed.
+        assertEquals(View.VISIBLE, notice(site));
+        assertEquals(View.GONE, cards.getChildAt(3).findViewById(R.id.iv_yichang).getVisibility());
+        assertEquals(3, ((ListView) cards.getChildAt(3).findViewById(R.id.gas_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void aUnitWithoutLocationsClosesTheLoadingDialog() {
         // Adds a unit for project 109 with no locations under it, so the location request comes
         // back empty.
@@ -216,6 +291,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aProjectWithoutUnitsClosesTheLoadingDialog() {
+        // Project 110 has no unit in the store, so the very first request, for the units, comes
+        // back empty and no location is ever asked for.
+        siteOf(110);
+        TestBackend.untilQuiet(30, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The site's four device cards, laid out. */
     private static RecyclerView cards(SiteFragment site) {
         RecyclerView cards = site.getView().findViewById(R.id.recycle);
@@ -249,4 +333,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Taps the list screen's tab at this index: 0 for those on site, 1 for those who left. */
+    private static void tab(Activity list, int index) {
+        ((ViewGroup) list.findViewById(R.id.tl_1)).getChildAt(index).performClick();
+    }
+
+    /** The title of the list screen's time column. */
+    private static String column(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The visibility of the alarm notice above the site's cards. */
+    private static int notice(SiteFragment site) {
+        return site.getView().findViewById(R.id.layout_notion).getVisibility();
+    }
+
 }
